RoundedTextView can only be restyled from code through its on fill. Whether the view is on or off, its off fill, its border and its corners are all fixed once the layout is inflated, so a button that should flip between its two looks, or lose its border after a choice, needs a second view or a hand-built background. We want screens to be able to read and switch the on/off state and to change the off fill, border, uniform radius and individual corners at runtime, with the view redrawing itself. Existing layouts and setupBackgroundColor callers must look exactly as they do now.

The view already has everything it needs to paint two looks. setupBackground picks mBackgroundColor or mBackgroundColorDisable depending on mCurrentStateOn, adds a stroke when mBorderColor is not 0, and lets applyRadius shape the corners. What is missing is a way to move between those looks after construction. The header comment says it outright: the flag is read from XML, and setupBackgroundColor is the only public way in.

That leaves setupBackgroundColor with an odd corner. On a view whose state is off, it stores the color and redraws the same off fill, because the off branch never looks at mBackgroundColor. The stored color has no path to the screen, since nothing public can turn the state on. Once the state can be switched, storing the color ahead of time becomes useful instead of a dead end.

I want to keep the existing model: fields hold the look, and setupBackground builds a fresh drawable from them. The alternative is to keep one GradientDrawable and mutate it. That saves an allocation, but then removing a border needs an explicit reset of the stroke, and the code has to care whether somebody has replaced the background in the meantime. Rebuilding avoids both concerns, and these are rare, user-driven changes, so the cost is probably irrelevant.

The optional argument of setupBackground does not scale to this. It exists to overwrite one field on the way to a redraw, and following that pattern would mean a nullable parameter for the off fill, for the border and for each corner. I prefer that each public function stores its own values and then calls a setupBackground without parameters. For setupBackgroundColor the result is identical: the on color is overwritten first, and then the drawable is built.

The on/off state fits a property, isStateOn, better than a setup function, because screens need to read it as well as write it. Its getter returns mCurrentStateOn, so there is no second copy to drift. The setter ignores a value equal to the current one, which lets a screen assign it on every refresh without producing a new background each time. The other functions always redraw, as setupBackgroundColor does today.

Take a view with an on fill of 0xFF00AA00 and an off fill of 0xFFCCCCCC, currently off. Today, calling setupBackgroundColor(0xFF0000AA.toInt()) leaves it at 0xFFCCCCCC, and it stays that way. With the change the same call still draws 0xFFCCCCCC, but setting isStateOn to true then draws 0xFF0000AA, and setting it back to false returns to 0xFFCCCCCC. The earlier green is gone for good, which matches how the on color is replaced now.

The off fill needs its own function. Today's comment states that the off fill stays as it was read from XML when the on fill is replaced, and I am keeping that rule, because making it follow along would change what an off view draws for current callers. The consequence is that a screen recoloring the on fill and then switching off sees the old off fill. setupBackgroundDisabledColor is the answer to that, and its comment should say that the two are independent.

For the border, one function taking width and color together is enough, since neither is much use alone. The existing rule that a color of 0 means no stroke doubles as the way to remove a border. This works because the shape is created anew on each call: skipping setStroke leaves nothing behind from the previous look. A negative width makes no sense for a stroke, so I raise it to 0 before storing it.

The corners have a trap. applyRadius gives a uniform radius above 0 priority over every per-corner value. If a function for individual corners only wrote the four corner fields, then on a view with mRadius at 12, asking for 16, 16, 0, 0 would store the numbers and still draw 12 everywhere. So setupCornerRadii has to reset mRadius to 0, which sends applyRadius into its per-corner branch and draws 16 on the top two corners and square ones at the bottom. The priority itself stays, because a layout that sets both a uniform radius and corner values would otherwise change its look.

The reverse trap is a uniform radius of 0. With mRadius at 0 the per-corner branch applies, so if setupRadius wrote only mRadius, a view with old corner values of 16 would keep them when asked for square corners. Writing the radius into all four corner fields as well fixes that. For positive values I still want mRadius set rather than only four equal corners, so that the simple cornerRadius path stays in use for a plain rounded shape. Negative radii are raised to 0 in both functions.

As for compatibility, HtmlTextView extends this class with the same three constructor arguments, and generated binding classes hold it as a plain field, so the constructor and the name and signature of setupBackgroundColor must stay put. The new members are final and public; it still has to be checked that HtmlTextView declares nothing with the same signatures, though the names make a clash unlikely. The header comment needs rewriting, since both its claim about the only public entry and its description of the flag stop being accurate. Runtime values are not saved across recreation of the screen, which is already true of the on color today, so a host reapplies them together.

Tests should pin the transitions rather than the setters. Switching off and on again should show the off fill and then the latest on color, including one stored while off, and assigning the current state should keep the same background instance. A border set and then given color 0 should disappear. Individual corners should take effect on a view that starts with a uniform radius, and a uniform radius of 0 should square off a view that starts with individual corners. One more case should confirm that setupBackgroundColor on a view that is on still draws the new color at once.

@@ -1,10 +1,10 @@
 /*
  * Paints a text view's background as one rounded, optionally bordered shape whose fill depends on
- * an on/off flag read from XML. Attributes are copied into the fields once in init, and every
- * visual change then comes from setupBackground rebuilding a new drawable from those fields.
- * setupBackgroundColor is the only public way in after construction, and it overwrites the stored
- * on color before rebuilding. The class is open, so subclasses inherit this background but cannot
- * reach the private fields.
+ * an on/off flag first read from XML. Attributes are copied into the fields once in init, and
+ * every visual change then comes from setupBackground rebuilding a new drawable from those fields.
+ * After construction the look is changed through isStateOn and the public setup functions, which
+ * overwrite the stored values before rebuilding. The class is open, so subclasses inherit this
+ * background, but they too reach the private fields only through those public members.
  */
 package com.velvavo.mojito.widget
 
@@ -35,6 +35,19 @@
     private var mRadiusBottomLeft = 0
     private var mRadiusBottomRight = 0
 
+    /**
+     * Chooses between the on fill and the off fill. Assigning the current value does nothing, any
+     * other value redraws the background.
+     */
+    var isStateOn: Boolean
+        get() = mCurrentStateOn
+        set(value) {
+            if (value != mCurrentStateOn) {
+                mCurrentStateOn = value
+                setupBackground()
+            }
+        }
+
     init {
         if (attrs != null) {
             val typedArray =
@@ -61,13 +74,9 @@
     }
 
     /**
-     * A non-null argument permanently replaces the on fill, so later rebuilds keep it, while the
-     * off fill stays as it was read from XML.
+     * Rebuilds the background from the fields, so new values have to be stored before the call.
      */
-    private fun setupBackground(customBackgroundColor: Int? = null) {
-        customBackgroundColor?.let {
-            mBackgroundColor = customBackgroundColor
-        }
+    private fun setupBackground() {
         val colorApplied = if (mCurrentStateOn) mBackgroundColor else mBackgroundColorDisable
 
         val shapeEnabled = GradientDrawable().apply {
@@ -75,7 +84,8 @@
             setColor(colorApplied)
         }
 
-        // A border color of 0 suppresses the stroke entirely.
+        // A border color of 0 suppresses the stroke entirely. The shape is new on every call, so
+        // skipping the stroke is enough to remove an earlier border.
         if (mBorderColor != 0) {
             shapeEnabled.setStroke(mBorderWidth, mBorderColor)
         }
@@ -87,8 +97,9 @@
     }
 
     private fun applyRadius(shape: GradientDrawable) {
-        // A uniform radius above 0 overrides every per-corner value. Otherwise the eight floats
-        // are x/y pairs for the top-left, top-right, bottom-right and bottom-left corners.
+        // A uniform radius above 0 overrides every per-corner value, which is why
+        // setupCornerRadii resets it. Otherwise the eight floats are x/y pairs for the top-left,
+        // top-right, bottom-right and bottom-left corners.
         if (mRadius > 0) {
             shape.cornerRadius = mRadius.toFloat()
         } else {
@@ -106,10 +117,55 @@
     }
 
     /**
-     * The new color shows only while the state is on; when the state is off it is stored, but the
-     * off fill is what gets drawn.
+     * Replaces the on fill. While the state is off the color is only stored, and it shows once
+     * isStateOn becomes true.
      */
     fun setupBackgroundColor(color: Int) {
-        setupBackground(color)
+        mBackgroundColor = color
+        setupBackground()
+    }
+
+    /**
+     * Replaces the off fill. The two fills are independent, so setupBackgroundColor never changes
+     * this one.
+     */
+    fun setupBackgroundDisabledColor(color: Int) {
+        mBackgroundColorDisable = color
+        setupBackground()
+    }
+
+    /**
+     * Replaces the border, with the width in pixels. A color of 0 removes it.
+     */
+    fun setupBorder(width: Int, color: Int) {
+        mBorderWidth = width.coerceAtLeast(0)
+        mBorderColor = color
+        setupBackground()
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels, dropping any per-corner values. A radius
+     * of 0 makes the corners square.
+     */
+    fun setupRadius(radius: Int) {
+        mRadius = radius.coerceAtLeast(0)
+        mRadiusTopLeft = mRadius
+        mRadiusTopRight = mRadius
+        mRadiusBottomRight = mRadius
+        mRadiusBottomLeft = mRadius
+        setupBackground()
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. The uniform radius
+     * is reset, because it would otherwise win over these values.
+     */
+    fun setupCornerRadii(topLeft: Int, topRight: Int, bottomRight: Int, bottomLeft: Int) {
+        mRadius = 0
+        mRadiusTopLeft = topLeft.coerceAtLeast(0)
+        mRadiusTopRight = topRight.coerceAtLeast(0)
+        mRadiusBottomRight = bottomRight.coerceAtLeast(0)
+        mRadiusBottomLeft = bottomLeft.coerceAtLeast(0)
+        setupBackground()
     }
 }
